The unlock screen only compares a drawing with the pattern stored under "pass". When nothing is stored yet, the fallback value can never match a drawn pattern. Every attempt ends with the "no match" message, and the user is stuck on this screen with no way forward.

When no pattern exists, the screen should let the user create one: draw it, draw it again to confirm, and have it saved and used from then on. Very short patterns should be refused. An unfinished setup should survive a screen rotation. Unlocking with a stored pattern should behave exactly as it does today.

Today `onCreate` reads the "pass" preference with "no" as its default. `onComplete` then checks `pass.equals(PatternLockUtils.patternToString(mPatternLockView, pattern))`. The library turns a drawing into a string of dot indices, something like "0124", so it can never produce "no". If nothing has been stored, every drawing fails: the `noMachPatt` toast shows and the pattern clears, over and over. The screen has no exit in that state. The only way out is for some other part of the app to have stored a pattern first, and nothing in this screen guarantees that.

The missing piece belongs to this screen's own job. If no pattern exists, the screen should enrol one instead of demanding it. I want a small setup mode, entered when `pass` still holds the default. I am naming that default `NO_PASS` so the read in `onCreate` and the setup check use the same literal rather than two copies of "no". The mode is a helper `isSettingUp()`, and `onComplete` delegates to a separate method while it is true. The existing comparison stays untouched for a stored pattern, so the launch the test performs and the launch from the splash screen behave as before.

I also considered the simplest fix: open samane straight away when nothing is stored. That quietly drops the lock for a user who apparently expects one. It also leaves no way to set a pattern from here. Enrolment is the better outcome.

The setup flow asks for the pattern twice. The first drawing is held in a new field `newPattern`, and the screen asks for it again. If the second drawing equals the first, it is written with `prefs.edit().putString("pass", drawn).apply()`. That uses the same key and the same `patternToString` encoding the unlock comparison already expects, so the stored format does not change. `pass` is updated in memory too, then samane opens and the screen finishes, just like a successful unlock. If the two drawings differ, `newPattern` is reset and the existing `noMachPatt` string is reused, since "the patterns don't match" is exactly what it means here. The user then starts over from the first drawing.

Drawings with fewer than `MIN_PATTERN_DOTS` (four) dots are refused before they are remembered, because a two- or three-dot pattern is too easy to hit by accident. The check uses `pattern.size()`, which is the same count the progress log already reports. The prompts are plain literal strings passed to `Toast.makeText`, because this screen has no resource for them yet. The one mismatch message that does exist keeps coming from `getResources()`.

Rotation is a real edge case. Recreating the activity would drop `newPattern`, and the user would silently restart without knowing why. `onSaveInstanceState` therefore stores it under `STATE_NEW_PATTERN`, and `onCreate` restores it from `savedInstanceState`. The prompt shown in `onCreate` depends on whether a first drawing is pending: "Draw a new unlock pattern" or "Draw the pattern again to confirm". A restored, half-finished setup then tells the user where they are.

Some examples, with nothing stored. Drawing the top row of a 3×3 grid, "012", currently yields the `noMachPatt` toast. After the change it yields "Connect at least 4 dots" and nothing is remembered. Drawing "0124" currently also fails. Afterwards it is remembered and the user is asked to confirm. Drawing "0124" a second time stores "0124" under "pass" and opens samane. Drawing "0125" instead shows `noMachPatt` and clears the remembered drawing. With "0124" already stored, drawing "0124" opens samane and "0125" shows `noMachPatt`, both before and after the change.

A test should pin down several behaviours. With empty preferences, two equal drawings of four or more dots store that string and finish the activity. Two different drawings store nothing. A three-dot drawing is rejected during setup. With a stored pattern, unlocking still opens samane only on an exact match. The class comment describes only the comparison, so it needs to mention the setup path too.

@@ -20,12 +20,19 @@
 /**
  * Unlock screen: a completed drawing is compared with the pattern string stored under "pass" in
  * the "pass" preferences. A match opens samane and finishes this screen; a mismatch says so and
- * clears the drawing.
+ * clears the drawing. When nothing is stored yet, the screen instead asks for a new pattern of at
+ * least four dots, drawn twice; once both drawings agree it is saved under "pass" and samane opens.
  */
 public class lockcreen extends AppCompatActivity {
     PatternLockView mPatternLockView;
     SharedPreferences prefs;
     String pass;
+    // first drawing of a new pattern, kept until the confirming second drawing
+    String newPattern;
+
+    private static final String NO_PASS = "no";
+    private static final String STATE_NEW_PATTERN = "newPattern";
+    private static final int MIN_PATTERN_DOTS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +40,49 @@
         setContentView(R.layout.activity_lockcreen);
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         prefs = getSharedPreferences("pass", MODE_PRIVATE);
-        pass = prefs.getString("pass", "no");
+        pass = prefs.getString("pass", NO_PASS);
+        if (savedInstanceState != null) {
+            newPattern = savedInstanceState.getString(STATE_NEW_PATTERN);
+        }
 
         mPatternLockView = findViewById(R.id.unlock_pattern_view);
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
+        if (isSettingUp()) {
+            Toast.makeText(this, newPattern == null ? "Draw a new unlock pattern" : "Draw the pattern again to confirm", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PATTERN, newPattern);
+    }
+
+    private boolean isSettingUp() {
+        return NO_PASS.equals(pass);
+    }
+
+    private void onSetupDrawn(List<PatternLockView.Dot> pattern) {
+        if (pattern.size() < MIN_PATTERN_DOTS) {
+            Toast.makeText(this, "Connect at least " + MIN_PATTERN_DOTS + " dots", Toast.LENGTH_LONG).show();
+            mPatternLockView.clearPattern();
+            return;
+        }
+        String drawn = PatternLockUtils.patternToString(mPatternLockView, pattern);
+        if (newPattern == null) {
+            newPattern = drawn;
+            Toast.makeText(this, "Draw the pattern again to confirm", Toast.LENGTH_LONG).show();
+            mPatternLockView.clearPattern();
+        } else if (newPattern.equals(drawn)) {
+            prefs.edit().putString("pass", drawn).apply();
+            pass = drawn;
+            startActivity(new Intent(lockcreen.this, samane.class));
+            finish();
+        } else {
+            newPattern = null;
+            Toast.makeText(this, getResources().getString(R.string.noMachPatt), Toast.LENGTH_LONG).show();
+            mPatternLockView.clearPattern();
+        }
     }
 
     private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
@@ -53,6 +99,10 @@
 
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
+            if (isSettingUp()) {
+                onSetupDrawn(pattern);
+                return;
+            }
             if (pass.equals(PatternLockUtils.patternToString(mPatternLockView, pattern))) {
                 startActivity(new Intent(lockcreen.this, samane.class));
                 finish();
